The survey test only ever taps the notification's second action. Nothing checks that the first or third action sends its own option, or that every action title matches its option in order. Both answer tests check only that the chosen option was counted once, not that no other option was counted. If the survey were never marked pending, the wait for it to clear would pass at once and prove nothing. Each notification action should get its own test, and each answer should be pinned to exactly one option. The pending state should be confirmed before any answer is given.

Today the set-up pushes one survey message with three options: "Yes" with id 1, "No" with id 2 and "Sometimes" with id 3. The notification test then reads the posted notification and checks that it has three actions and that the one at index 1 is titled "No". It replays that action's saved intent into OnClickListener, waits for AppDataStore.isSurveyed to return false, and checks that the server counted one answer for question 14, option 2. The dialog test clicks R.id.may_be and checks one count for option 3. Both tests then look at only the option they chose.

The first gap is coverage of the notification path. The constant's comment promises one action per option, in the order of the options. Only index 1 is ever checked for its title, and only index 1 is ever tapped. If the service mapped action index to option id with an off-by-one, tapping "No" could send option 2 by chance. Tapping "Yes" would then send option 2 as well, or nothing, and no test would notice. The first and last actions are exactly where such index mistakes show up, and those are the two that are never exercised.

The second gap is that "exactly one answer for the chosen option" is weaker than it reads. A handler that sent the same answer twice under different ids, or sent every option, would still pass. The count for the chosen id would be 1 and nobody would look at the other ids. Checking that every other option id has a count of zero closes that gap. server.surveyAnswerCount is already called with a question id and an option id string, so asking it about ids 1 to 3 uses it in the same way.

The third gap is in the wait. The comment says isSurveyed "turning false" marks the answer as done, which assumes it was true before. Nothing asserts that. If the incoming message never set the flag, waitFor would succeed at once. The count check would then race the background send, or fail for a reason that has nothing to do with the tap. Asserting isSurveyed at the end of setUp states the precondition once, for every test. It also catches a broken message handler as a set-up failure instead of a puzzling count mismatch.

To cover the three actions I could write three copies of the current test body. That would triple the fetch-tap-wait-count sequence, which is already written out twice in the file. Instead I pull the notification flow into a private helper that takes the action position. The existing test name, surveyIsAnsweredFromItsNotification, stays and taps position 1, so its meaning does not change. Two new tests tap positions 0 and 2. The helper also checks every action title against a small array of the option values, and it derives the expected option id as the position plus one. That rule is the one the constant's comment states.

I considered parsing the option values out of the SURVEY JSON instead of listing them again in an array. That would hide the expectation inside the parsing code, and a test should say plainly what it expects. The array sits right under the JSON with a comment saying that its order is the action order and that each id is the index plus one. A reader can compare the two at a glance.

The wait on isSurveyed and the per-option count check are needed by both answer paths, so each becomes a small private helper. waitUntilAnswered wraps the existing anonymous Condition unchanged. assertOnlyAnswered loops over ids 1 to OPTIONS.length and expects 1 for the chosen id and 0 for the rest. The dialog test then calls assertOnlyAnswered(3) where it used to check only option 3. This sharpens the check and drops nothing.

While in the dialog test, I also look at the lookup loop. The loop leaves dialog null if no shown dialog holds R.id.question, and the comment admits that the next line then throws a NullPointerException. An assertNotNull with a message gives the same failure with a clear reason. I rewrite that comment to match, since "the next line throws" would no longer be true. The click on R.id.may_be, the shown-count checks before and after, and the question-text check all stay as they are.

Take the "Yes" action as an example. Under the present code nothing taps position 0. Under the new code, setUp first confirms that isSurveyed is true. The helper checks that the titles read "Yes", "No", "Sometimes" in that order, taps position 0 and waits for isSurveyed to clear. It then expects surveyAnswerCount("14", "1") to be 1 and the counts for "2" and "3" to be 0. Finally it expects the notification manager to hold no notifications.

Now take the existing "No" path. Before, a handler that posted both option 2 and option 3 would pass, because only the count for "2" was read. With the new check, the count for "3" must be 0, so that handler fails. The dialog path gets the same tightening for option 3, with ids 1 and 2 required to be zero.

There are edge cases. Each test runs on a fresh AppServer, and setUp pushes a fresh message, so the three notification tests do not share counts. Notification index 0 is the one the old test already read, so getNotification(0) stays the right lookup. The length check now uses OPTIONS.length, which is 3, the same value as before. The helper declares throws Exception because the test methods around it already do, and waitFor is called the same way as before.

The header comment at the top of the file describes the two answer paths and the single-option check. It needs rewording so that it mentions the pending check in setUp, the one test per notification action, and the zero counts for the other options. No other file refers to these test methods, and the test class name stays the same. Imports gain assertNotNull and assertTrue from the Assert class that is already imported statically.

Together, the tests then pin down that each notification action sends its own option and only that option. The dialog's "may be" button must send option 3 and nothing else. The survey must be pending before any answer, and answering from a notification must still clear it.

@@ -1,10 +1,11 @@
 /*
  * Pushes one three-option survey question to CloveFirebaseMessagingService before each test, with
- * a signed-in user and a fresh AppServer. The question is then answered two ways. One replays the
- * intent behind the notification's second action into OnClickListener. The other opens the
+ * a signed-in user and a fresh AppServer, and checks that the survey is then pending. The question
+ * is then answered two ways. One replays the intent behind one of the notification's three actions
+ * into OnClickListener, with one test per action. The other opens the
  * dashboard through SplashActivity and clicks a button in the survey dialog it shows. Each test
  * waits for AppDataStore.isSurveyed to turn false, then checks that the server counted exactly one
- * answer for question 14 with the chosen option id.
+ * answer for question 14 with the chosen option id, and none for the other options.
  */
 package lanvivel.commons.firebaseservices;
 
@@ -41,6 +42,8 @@
 import static covenet.testing.AppTestSupport.signedInUser;
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +58,11 @@
      */
     private static final String SURVEY = "{\"questionId\":\"14\",\"text\":\"Do you walk to work?\",\"options\":["
             + "{\"value\":\"Yes\",\"optionId\":\"1\"},{\"value\":\"No\",\"optionId\":\"2\"},{\"value\":\"Sometimes\",\"optionId\":\"3\"}]}";
+
+    /**
+     * The option values of SURVEY in action order; the option id of each is its index plus one.
+     */
+    private static final String[] OPTIONS = {"Yes", "No", "Sometimes"};
 
     private AppServer server;
     private Application app;
@@ -73,6 +81,8 @@
         data.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         Robolectric.buildService(CloveFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app@gcm").setData(data).build());
+        // The survey is pending until answered, so waiting for isSurveyed to turn false means something.
+        assertTrue(AppDataStore.isSurveyed(app));
     }
 
     @After
@@ -81,22 +91,36 @@
     }
 
     @Test
+    public void surveyIsAnsweredYesFromItsNotification() throws Exception {
+        answerFromNotification(0);
+    }
+
+    @Test
     public void surveyIsAnsweredFromItsNotification() throws Exception {
+        answerFromNotification(1);
+    }
+
+    @Test
+    public void surveyIsAnsweredSometimesFromItsNotification() throws Exception {
+        answerFromNotification(2);
+    }
+
+    /**
+     * Taps the notification action at the given position and checks that only its option was counted.
+     */
+    private void answerFromNotification(int action) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification survey = shadowOf(manager).getNotification(0);
-        assertEquals(3, survey.actions.length);
-        assertEquals("No", survey.actions[1].title.toString());
+        assertEquals(OPTIONS.length, survey.actions.length);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(OPTIONS[i], survey.actions[i].title.toString());
+        }
         // getSavedIntent returns the broadcast intent inside the action's PendingIntent, and
         // passing it to onReceive delivers it as a tap would.
-        Intent tapped = shadowOf(survey.actions[1].actionIntent).getSavedIntent();
+        Intent tapped = shadowOf(survey.actions[action].actionIntent).getSavedIntent();
         new CloveFirebaseMessagingService.OnClickListener().onReceive(app, tapped);
-        // The answer is sent off the test thread; isSurveyed turning false marks it done.
-        waitFor(new Condition() {
-            public boolean met() {
-                return !AppDataStore.isSurveyed(app);
-            }
-        });
-        assertEquals(1, server.surveyAnswerCount("14", "2"));
+        waitUntilAnswered();
+        assertOnlyAnswered(action + 1);
         // Answering also cancels the survey notification.
         assertEquals(0, shadowOf(manager).size());
     }
@@ -108,22 +132,40 @@
         // the launcher asked.
         Robolectric.buildActivity(CloveNetHomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         Dialog dialog = null;
-        // The last shown dialog containing the question view is kept; if none has it, dialog stays
-        // null and the next line throws.
+        // The last shown dialog containing the question view is kept; if none has it, the
+        // assertion below fails.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.question) != null) dialog = d;
         }
+        assertNotNull("no shown dialog holds the survey question", dialog);
         assertEquals("Do you walk to work?", ((TextView) dialog.findViewById(R.id.question)).getText().toString());
         // Showing the dialog counts once, and answering resets the count to zero.
         assertEquals(1, AppDataStore.getSurveyShownCount(app));
         // This button answers option 3, as the server count below checks.
         dialog.findViewById(R.id.may_be).performClick();
+        waitUntilAnswered();
+        assertOnlyAnswered(3);
+        assertEquals(0, AppDataStore.getSurveyShownCount(app));
+    }
+
+    /**
+     * The answer is sent off the test thread; isSurveyed turning false marks it done.
+     */
+    private void waitUntilAnswered() throws Exception {
         waitFor(new Condition() {
             public boolean met() {
                 return !AppDataStore.isSurveyed(app);
             }
         });
-        assertEquals(1, server.surveyAnswerCount("14", "3"));
-        assertEquals(0, AppDataStore.getSurveyShownCount(app));
+    }
+
+    /**
+     * Checks that the server counted exactly one answer for question 14 with the given option id,
+     * and none for any other option.
+     */
+    private void assertOnlyAnswered(int optionId) {
+        for (int id = 1; id <= OPTIONS.length; id++) {
+            assertEquals(id == optionId ? 1 : 0, server.surveyAnswerCount("14", String.valueOf(id)));
+        }
     }
 }
